Switching the timeline in or out of group mode only reaches rows created after the call. A list that is already showing keeps its old rows, and scrolling can bring them back under the new mode, so group and non-group rows end up mixed. A row that has to get its item view at bind time ignores the mode and is always built as non-group. Please let setIfInGroup be used on a live list: every row shown afterwards should follow the mode last set, including those already on screen. Setting the mode it already has should do nothing.

Today setIfInGroup stores its argument in the ifInGroup field and stops there. The header comment states the consequence openly: only rows created after the call are affected. The mode is handed to a TimelineItemView when that view is constructed, and the item view then stays with its row under the tag_baseview key. A row therefore carries the mode it was born with for as long as the list keeps reusing it, and nothing tells the list that anything has changed.

Two things are needed. The list has to be told to lay its rows out again, and it must not answer that by handing back rows built for the other mode. Notifying alone is not enough: with a single view type, a ListView is free to pass an old row straight to bindView, which finds the stored item view and fills it with the new status in the old mode. Separating the rows without notifying is not enough either, because rows already on screen would stay until they scrolled away.

For the separation I use the adapter's own view types, one for each mode. getViewTypeCount returns 2, and getItemViewType returns 1 when ifInGroup is true and 0 otherwise. The list reads the count when the adapter is attached, so it has to be a constant covering both modes from the start and not something that follows the field. The position plays no part, since the mode belongs to the whole timeline and never to a single status.

The alternative the code suggests is to check the mode in bindView and rebuild the item view when it is stale. That needs a record of the mode each row was built with, meaning another tag or a question to TimelineItemView that it may not be able to answer. It would also construct a second item view over a layout the first has already worked on, and I would have to check what the first leaves behind in that layout. View types avoid both concerns, because each row keeps the one mode it was created for.

Take a list showing rows in the default mode when setIfInGroup(true) is called. Under the present lines the field becomes true and the visible rows stay as they are; after a scroll, a recycled row still shows its non-group item view. Under the new lines the field becomes true, observers are notified, and item type 1 is requested for every position. The existing rows were filed as type 0, so they are not offered, and rows of the group kind are created. Calling setIfInGroup(true) a second time returns early and triggers no layout pass.

The fallback in bindView needs attention as well. When a row has no stored item view, the present code builds one with a literal false, so in group mode such a row comes out as non-group. Passing ifInGroup corrects that, and with the mode off the argument is still false. I leave the item view out of the tag as it is now: being built anew at each bind, it always picks up the current mode. The comment above it has to change, since it describes the fixed false, and so does the sentence in the header.

There is one effect callers can notice. On an attached adapter, a call that changes the mode now causes a layout pass, so it belongs on the UI thread, whereas a plain field write had no such demand. I say so in the method's comment. Setting the mode before the adapter is attached remains harmless, as no observer is registered yet and the first rows are simply created in the chosen mode. That is probably how most screens use it.

A test should pin down that the type count is 2 in both modes, that the item type goes from 0 to 1 and back as the mode is toggled, and that a registered observer hears exactly one change for a real switch and none for a repeated value. A check with a real ListView is worth having too: switch the mode while rows are visible, scroll both ways, and confirm that no row of the earlier mode turns up.

@@ -2,8 +2,9 @@
  * Feeds timeline rows from a cursor of statuses, starting with no cursor, so rows appear only once
  * a cursor is supplied through the CursorAdapter methods. newView inflates a row and attaches a
  * TimelineItemView under the tag_baseview key; bindView decodes the cursor row into a Status and
- * passes it to that view. setIfInGroup only affects rows created after it is called, while the
- * office service is reapplied on every bind.
+ * passes it to that view. Each group mode has its own view type, so calling setIfInGroup on a
+ * showing list replaces the rows of the other mode instead of recycling them, while the office
+ * service is reapplied on every bind.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 public class TimelineAdapter extends CursorAdapter {
 
+	// View types, one per group mode, so that a list never recycles a row across modes.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_IN_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean ifInGroup = false;
 	private LayoutInflater mLayoutInflater;
 	public OfficeService mService;
@@ -39,8 +45,16 @@
 	private List<Status> mDatas;
 	public Activity mActivity;
 
+	/**
+	 * Switches the timeline between group and normal rows. Rows already on screen are replaced, so
+	 * once the adapter is attached to a list this has to be called on the UI thread. Setting the
+	 * current mode again does nothing.
+	 */
 	public void setIfInGroup(boolean aIfInGroup) {
+		if (this.ifInGroup == aIfInGroup)
+			return;
 		this.ifInGroup = aIfInGroup;
+		notifyDataSetChanged();
 	}
 
 	public void setOfficeService(OfficeService aOfficeService) {
@@ -53,6 +67,18 @@
 		// position.
 		mCursor.moveToPosition(position);
 		return Status.fromCursor(mCursor);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Read once when the adapter is attached, so it covers both modes from the start.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The mode holds for the whole timeline, so the position does not matter.
+		return ifInGroup ? VIEW_TYPE_IN_GROUP : VIEW_TYPE_NORMAL;
 	}
 
 	public TimelineAdapter(Activity aActivity, AbstractDataHelper<Status> aDataHelper) {
@@ -81,13 +107,13 @@
 		Status status = Status.fromCursor(aCursor);
 		DebugTool.info("Time", "耗时 ：" + (System.currentTimeMillis() - t));
 		TimelineItemView itemView = (TimelineItemView) aView.getTag(R.id.tag_baseview);
-		// A row without a stored item view gets a fresh one built with ifInGroup false whatever
-		// the field holds; it is not put back into the tag, so the next bind of this row builds
-		// another.
+		// A row without a stored item view gets a fresh one built in the current group mode; it is
+		// not put back into the tag, so the next bind of this row builds another.
 		if (itemView == null) {
 			DebugTool.info("Time", "itemView == null");
 			try {
-				itemView = new TimelineItemView(mActivity, aView, R.layout.fag_timeline_item, false, mDataHelper);
+				itemView = new TimelineItemView(mActivity, aView, R.layout.fag_timeline_item, ifInGroup,
+						mDataHelper);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
